The trade book test repeats itself where it reads the refreshed row and where it searches the screen for a text: the same row is fetched again for each check, and the same view is cast again at each use. Make both easier to read, with every check unchanged.

Once the wait for the closed position succeeds, the two assertions on `tb_netpos` and `tb_profitloss` each call `list.getChildAt(0)` to reach the same row. Nothing says that they describe one position; a reader has to compare the expressions to see it. In `shows`, the loop header carries an `instanceof ViewGroup` test that cannot change between iterations, and `view` is cast to `ViewGroup` in the bound and again in the body. It takes a comment to explain that a leaf gets out through the loop condition.

I give the refreshed row a local, `closed`, and let `shows` return false for anything that is not a `ViewGroup` before it casts once and loops. I considered a helper that takes the list and a cell id, but with only two assertions on the row after the wait a named local says the same with less. For the search, the platform's `findViewsWithText` is tempting, but it matches substrings and ignores case, whereas the present test wants an exact text on a shown view, so I keep the recursion.

The lookup has to stay after the wait. The lambda must keep calling `list.getChildAt(0)` itself, because the refresh may replace the row view while it polls; a row captured earlier could be stale. I put that in a short comment. The comment about leaves ending the loop also has to be reworded, since they no longer reach it.

The results are the same. For a plain `View` that is no `TextView`, the present loop condition fails at `i = 0` and the method returns false; the new guard returns false directly. For a group with two children where only the second shows the text, both forms get false from index 0 and true from index 1. An empty group still falls through to false. The assertions still expect "0" and "-2.50" from the same cells, so the existing test already pins this down and needs no new case.

@@ -65,10 +65,12 @@
         // pass at once; the sell quantity shows the refreshed row.
         TradingUser.waitFor("the closed position", () -> list.getChildCount() == 1
                 && "10".equals(Trader.text(list.getChildAt(0), R.id.tb_sellqty)));
-        assertEquals("0", Trader.text(list.getChildAt(0), R.id.tb_netpos));
+        // The refresh may have replaced the row's view, so it is fetched only after the wait.
+        View closed = list.getChildAt(0);
+        assertEquals("0", Trader.text(closed, R.id.tb_netpos));
         // A loss of 2.50 on 10 shares is 0.25 per share between the buy's fill and the square
         // off's fill.
-        assertEquals("-2.50", Trader.text(list.getChildAt(0), R.id.tb_profitloss));
+        assertEquals("-2.50", Trader.text(closed, R.id.tb_profitloss));
         // The server's second recorded order is the square off, and its product type must match
         // the intraday buy.
         assertEquals("2", Trader.orders(client.server).get(1).get("PRODUCTTYPE").getAsString());
@@ -81,10 +83,12 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
-        // A view that is not a ViewGroup ends the loop at once, so leaves are checked only by the
-        // test above.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        // A view that is not a ViewGroup has no children to search, so leaves are checked only by
+        // the test above.
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
